ProtectButtonView switches between looks, but the look being left keeps working behind the new one. If the protected animation is interrupted by a new countdown, the badge or a hide, it still hides the view and reports onProtectAnimationEnd later, blanking whatever is showing by then. A countdown covered by another look is not stopped either, and its end can be taken for that of the next one. Changing look should fully end the previous one: no late hiding, no late report, no leftover scaling. Starting a countdown again should give one fresh countdown that reports once. Uninterrupted looks behave as today.

The view has four looks, and two of them start work that outlives the call that began it. The countdown runs until its animator ends, and the protected animation runs a 2000 ms pulse followed by a 2000 ms hold. Nothing ties that work to the look it belongs to, so switching looks changes what is drawn without ending what is in progress.

The protected animation shows it most clearly. Its ObjectAnimator is a local variable, and the Runnable that hides the view is an anonymous object handed to postDelayed inside onAnimationEnd. Once startProtectedSafeAnimation returns, no other method can reach either of them. When the delay is over, the Runnable hides the view and calls onProtectAnimationEnd whatever has happened meanwhile.

Take PROTECT_ANIM set at 0 ms and TIMING set at 3000 ms. Today the pulse ends at about 2000 ms and posts the hold, the countdown appears at 3000 ms, and at about 4000 ms the leftover Runnable sets the whole view to GONE and reports the end of an animation nobody is looking at. The countdown disappears after about one second. What I want is that entering TIMING at 3000 ms takes the pending Runnable out of the queue, so nothing happens at 4000 ms and the countdown runs its course.

If TIMING comes at 1000 ms instead, the pulse is still running. startTimer sets the scale to 1.0f, but the old animator goes on writing SCALE_X and SCALE_Y on the next frame, so the button keeps shrinking at its fixed size and rests at 0.8. Removing a posted Runnable would not help here, because none has been posted yet. The animator itself has to be cancelled, and the scale restored after that.

The countdown has a quieter form of the same problem. The badge and the protected animation set mTimerV to GONE but do not stop it. The listener's only defence is its check that the timer is GONE, which works while the timer stays hidden. With TIMING, then HAS_PROTECTED, then TIMING again, startTimer makes the timer visible once more, so a late end from the first countdown passes the check, hides the view and reports onTimerEnd for the second one.

How far that goes depends on what CircleTimer does when it is started while already running, and that still has to be checked. It probably either restarts its animator or replaces it. startTimer also adds a new listener each time, so if the animator is reused, one end would probably reach several listeners, and since the end path leaves mTimerV visible, each of them would report. I want a solution that is right in both cases.

So visibility should stop standing for identity. I keep the listener of the current countdown in mTimerListener, and a listener acts only while it is that one. It clears the field before it does anything, so it can act once at most. Older listeners may still be attached somewhere, but they return at once. I know of no call on the timer that detaches a listener, so making stale ones harmless is the approach that needs nothing new from it.

The pulse gets the same treatment through mProtectAnimator. Cancelling an Android animator calls onAnimationEnd as well as onAnimationCancel, so a plain cancel would go straight on to post the hold it was meant to prevent. Clearing the field before cancelling lets onAnimationEnd see that the animator is no longer current and return. The hold becomes a single Runnable field, because removeCallbacks needs the same object that was posted.

All the clean-up goes into one private method, leaveCurrentLook, called at the start of startTimer, startProtectedSafeAnimation and showHasProtected, and in the HIDE branch. Doing it only in setStatus would be shorter, but the three look methods are public and startTimer is called directly as well, so a direct call would still leave the old work running. The method also hides the timer and resets the scale, which lets the badge and the countdown drop their own copies of those steps.

I considered keeping the Runnable as it is and comparing mStatus with PROTECT_ANIM before hiding. That fails when the animation is started directly, because mStatus is then not updated, and it fails when PROTECT_ANIM is set twice, because the first hold would match the second run and cut it short. It would also leave the animator writing the scale over the next look. Ending the work is more dependable than asking later whether it still matters.

There is a deliberate change for callers. An animation that is interrupted no longer reports onProtectAnimationEnd, and an interrupted countdown does not report onTimerEnd. I think that is the correct meaning, since whoever chose the new look already knows the old one is over. The UI delegate sets TIMING, HAS_PROTECTED and HIDE on these buttons, so it is worth checking that it does not wait for the animation report after replacing the look itself.

Callbacks that change the look from within need care. If onTimerEnd leads to setStatus(PROTECT_ANIM), mTimerListener is already null and the clean-up finds nothing of ours to drop. If onProtectAnimationEnd leads to the badge, mProtectAnimator has been cleared by then too. In both cases the view is hidden before the callback runs, as it is now, so a look chosen in the callback stays visible. With system animations switched off, the pulse can end inside start(), so I assign mProtectAnimator before starting it.

Calling stopTimer on its own keeps its present effect. The cancel reaches the current listener, which hides the timer and lets go of itself, and the end that follows is ignored, so a stop is still not reported as a timeout. A natural timeout still hides the view and reports once, and an uninterrupted protected animation still pulses for 2000 ms, holds for 2000 ms, hides and reports. getStatus is not involved in any of this.

Tests should pin down the interrupted paths with the main looper's clock under control. Setting PROTECT_ANIM and then TIMING or HAS_PROTECTED, at one moment inside the pulse and another inside the hold, should leave the view visible with scale 1.0f and no onProtectAnimationEnd after 4000 ms have gone by. HIDE should also stay silent. Setting PROTECT_ANIM twice should report once, counted from the second start, and TIMING, HAS_PROTECTED, TIMING should give a single onTimerEnd. A test that lets the protected animation finish undisturbed guards the ordinary case.

@@ -3,7 +3,9 @@
  * four looks through setStatus: a counting timer, an already-protected badge, a shrinking
  * protected animation, or hidden. A timer that runs out hides the view and reports onTimerEnd, and
  * the protected animation reports onProtectAnimationEnd about four seconds after it starts; both
- * go to the single callback set by addTimerCallback.
+ * go to the single callback set by addTimerCallback. Only one look is at work at a time: changing
+ * look ends the countdown or animation of the one before, which then neither hides the view nor
+ * reports.
  */
 package com.duowan.yylove.engagement.thundermission;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "ProtectButtonView";
 
+    /**
+     * Length of the shrinking pulse, and how long the shrunken image stays once it is over.
+     */
+    private static final long PROTECT_PULSE_MS = 2000;
+    private static final long PROTECT_HOLD_MS = 2000;
+
     public enum OPTStatus{
         TIMING,
         HAS_PROTECTED,
@@ -52,6 +60,32 @@
      * through setStatus.
      */
     OPTStatus mStatus = OPTStatus.TIMING;
+
+    /**
+     * Listener of the current countdown, or null when there is none. Any other listener belongs to
+     * a countdown that was stopped or replaced, and ignores its events.
+     */
+    private TimerListener mTimerListener;
+
+    /**
+     * Pulse of the current protected animation, kept until the hold after it is over; null when
+     * that look is not at work.
+     */
+    private Animator mProtectAnimator;
+
+    /**
+     * Finishes the protected animation. A single instance, so that a pending one can be removed.
+     */
+    private final Runnable mProtectHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mProtectAnimator = null;
+            setVisibility(GONE);
+            if(mCallback != null){
+                mCallback.onProtectAnimationEnd();
+            }
+        }
+    };
 
     public ProtectButtonView(Context context) {
         super(context);
@@ -81,47 +115,30 @@
             MLog.error(TAG, "[startTimer], null view");
             return;
         }
+        leaveCurrentLook();
         mStatus = OPTStatus.TIMING;
         setVisibility(VISIBLE);
 
-        // The drawable must be an AnimationDrawable, since it is cast and started next; size and
-        // scale are restored because the protected animation leaves the image scaled down at
-        // wrap-content size.
+        // The drawable must be an AnimationDrawable, since it is cast and started next; the size
+        // is restored because the protected animation leaves the image at wrap-content size.
         mProtectIV.setImageResource(R.drawable.protect_btn_anim);
         mProtectIV.setLayoutParams(mProtectParams);
-        mProtectIV.setScaleX(1.0f);
-        mProtectIV.setScaleY(1.0f);
         ((AnimationDrawable)mProtectIV.getDrawable()).start();
 
         mTimerV.setVisibility(View.VISIBLE);
         mTimerV.startTimer();
 
-        mTimerV.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When a cancel has already hidden the timer, this early return keeps a stop from
-                // being reported as the timer running out.
-                if (mTimerV.getVisibility() == GONE) return;
-                setVisibility(GONE);
-                if (mCallback != null) {
-                    mCallback.onTimerEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mTimerV.setVisibility(GONE);
-            }
-        });
+        mTimerListener = new TimerListener();
+        mTimerV.addAnimatorListener(mTimerListener);
     }
 
     public void startProtectedSafeAnimation(){
         if(mProtectIV == null){
             return;
         }
+        leaveCurrentLook();
         setVisibility(View.VISIBLE);
         mProtectIV.setVisibility(View.VISIBLE);
-        mTimerV.setVisibility(View.GONE);
 
         mProtectIV.setImageResource(R.drawable.protected_safe_1);
 
@@ -132,32 +149,49 @@
         PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 0.8f, 0.9f, 0.8f);
         PropertyValuesHolder holdY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 0.8f, 0.9f, 0.8f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mProtectIV, holdX, holdY);
-        animator.setDuration(2000);
+        animator.setDuration(PROTECT_PULSE_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shrunken image stays visible for another 2000 ms before the view hides and
-                // the callback fires.
-                mProtectIV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                        if(mCallback != null){
-                            mCallback.onProtectAnimationEnd();
-                        }
-                    }
-                }, 2000);
+                // A cancelled pulse ends here too, but it is no longer the current one by then.
+                if (animation != mProtectAnimator) return;
+                // The shrunken image stays visible for a while before the view hides and the
+                // callback fires.
+                mProtectIV.postDelayed(mProtectHoldEnd, PROTECT_HOLD_MS);
             }
         });
+        // Set before the start, since the pulse ends at once when system animations are off.
+        mProtectAnimator = animator;
         animator.start();
     }
 
     public void showHasProtected(){
+        leaveCurrentLook();
         setVisibility(View.VISIBLE);
-        mTimerV.setVisibility(View.GONE);
         mProtectIV.setVisibility(View.VISIBLE);
         mProtectIV.setImageResource(R.drawable.alread_protected);
         mProtectIV.setLayoutParams(mProtectParams);
+    }
+
+    /**
+     * Ends whatever the present look still has running, without any report to the callback, and
+     * leaves the timer hidden and the image unscaled for the look that follows.
+     */
+    private void leaveCurrentLook(){
+        // Both fields are cleared before the cancels, because a cancel calls the listeners at once
+        // and they act only while they are current.
+        mTimerListener = null;
+        stopTimer();
+        mTimerV.setVisibility(GONE);
+
+        Animator pulse = mProtectAnimator;
+        mProtectAnimator = null;
+        if(pulse != null){
+            pulse.cancel();
+        }
+        mProtectIV.removeCallbacks(mProtectHoldEnd);
+
+        // The pulse leaves the image scaled down, wherever it was stopped.
         mProtectIV.setScaleX(1.0f);
         mProtectIV.setScaleY(1.0f);
     }
@@ -176,12 +210,12 @@
         }
 
         mStatus = status;
-        // The view is made visible before every branch, so HIDE shows it first and then stops the
-        // timer and hides it.
+        // The view is made visible before every branch, so HIDE shows it first and then ends the
+        // work of the previous look and hides it.
         setVisibility(VISIBLE);
         switch (mStatus) {
             case HIDE:
-                stopTimer();
+                leaveCurrentLook();
                 setVisibility(GONE);
                 break;
             case TIMING:
@@ -203,4 +237,29 @@
     }
 
     public OPTStatus getStatus(){return  mStatus;}
+
+    /**
+     * Follows one countdown and acts at most once, and only while it is the current listener.
+     */
+    private class TimerListener extends AnimatorListenerAdapter{
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancel has already released this listener, so a stop is not reported as the timer
+            // running out.
+            if (mTimerListener != this) return;
+            mTimerListener = null;
+            setVisibility(GONE);
+            if (mCallback != null) {
+                mCallback.onTimerEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (mTimerListener != this) return;
+            mTimerListener = null;
+            mTimerV.setVisibility(GONE);
+        }
+    }
 }
